The four class-based sweeps in ActivityStackManager (removeActivity, findActivity, exit and exit2) each repeat the same walk. Each one logs the size, locks the list, skips null entries, compares classes exactly and logs every hit. They differ only in which entries they pick and whether those entries get finished, dropped, or both. Any fix to that walk has to be made four times, and the copies can drift apart. remove also checks membership before removing, which adds nothing. Please collapse this into one walk without changing what any caller sees.

Today the manager keeps a public static Vector of BaseActivity and offers four methods that walk it under its own lock: removeActivity, findActivity, exit and exit2. Each first logs "exitsize=" with the current size under the "ActivityStackManager" tag. Each then enters synchronized (activityStack), iterates, skips null entries and tests the class with == or !=. For every hit it logs "exitclass  =" plus the class under the "BaseActivity.class" tag. Only the action at the end changes. removeActivity drops the entry through the iterator. findActivity finishes it and leaves it listed. exit finishes every entry and then clears the list. exit2 finishes and drops every entry whose class is not the requested one.

That is four copies of about twenty lines, with one or two lines of real difference in each. The copies already differ in form: removeActivity and exit2 use an explicit Iterator, while findActivity and exit use an enhanced for loop. A later change such as a different null policy, a changed log text or a move from getClass() comparison to something else would have to be applied to all four by hand. Missing one would quietly give the sweeps different semantics.

The selection rules line up neatly. removeActivity and findActivity pick entries where activity.getClass() == clazz. exit2 picks entries where it is !=. exit picks every non-null entry. I can express all of this with one boolean, sameClass, and one test: (activity.getClass() == clazz) == sameClass. With sameClass true this is the exact-class match. With sameClass false it is the inverse match that exit2 uses. exit falls out of the same rule with clazz null and sameClass false, because getClass() is never null, so every non-null entry is picked. I do not need a separate "pick everything" flag.

I considered special-casing a null clazz to mean "all" and rejected it. It would change removeActivity(null) and findActivity(null). Today those compare getClass() == null, never match, and do nothing. Under a "null means all" rule they would suddenly drop or finish every activity. Under the sameClass formula, removeActivity(null) still picks nothing. exit2(null) still picks everything, exactly as its getClass() != null test does now. Every existing argument gives the same selection as before.

The action part becomes two more booleans, finish and drop. removeActivity passes finish false and drop true. findActivity passes finish true and drop false. exit2 passes both true. When both are set, the helper calls finish() before iterator.remove(), which keeps the order exit2 uses today. Passing a predicate object would read nicer, but the file targets Android and I do not want to depend on lambdas or on a functional interface the project may not have. Plain booleans on a private method keep everything in the standard library and in the file's existing style.

I will call the helper sweep and make it private, so nothing outside can see it. All four public methods keep their names, generic signatures and null return values. BaseActivity's calls to exit() and exit2(clazz) therefore compile and behave as before. The two log tags become private constants, TAG and CLASS_TAG, because the helper now owns both log calls. The message texts stay character for character: "exitsize=" and "exitclass  =" with its two spaces.

The helper always iterates with an explicit Iterator, even when it does not drop anything. For findActivity and exit this replaces the enhanced for loop. Iteration order and fail-fast behaviour are the same, since the enhanced loop uses the same iterator underneath. finish() does not touch the list synchronously, because the matching remove runs later from onDestroy. So walking and finishing in one pass is as safe as it is now.

exit needs a little care. It currently clears the list inside the same synchronized block as the finishing walk. That clear also removes null entries, which a drop through the iterator would skip because nulls are never picked. So exit keeps the clear, and keeps it inside the lock. It wraps sweep and clear in its own synchronized (activityStack). The helper's own synchronized on the same object is reentrant, so this costs nothing. The one visible difference is that the size log in exit is now written while the lock is held rather than just before. That affects neither the text nor the value, because nothing else can change the size between the log and the walk except code that is itself blocked on the lock.

remove gets a small cleanup of its own. It calls contains and then remove. Vector.remove(Object) already returns false and leaves the list unchanged when the element is absent. A single call does the same thing, and it does it under one lock acquisition instead of two separate ones. add keeps its contains check, because that check is what prevents duplicates.

Here is one example. Take a list holding A1, B1 and A2, where A and B are distinct BaseActivity subclasses. Under the present lines, exit2(A.class) finishes and drops B1, leaving A1 and A2. Under the new lines it calls sweep(A.class, false, true, true). For B1, (B == A) == false holds, so B1 is finished and dropped. For A1 and A2, (A == A) == false fails, so they stay. The list is again A1 and A2. removeActivity(A.class) now and after the change leaves only B1 and finishes nothing. findActivity(A.class) finishes A1 and A2 and leaves all three listed.

Here is another. With the same list, exit() today finishes A1, B1 and A2 and then empties the list. Afterwards it calls sweep(null, false, true, false). For each entry, (getClass() == null) is false, and false == false is true, so all three are finished and none is dropped. The following clear then empties the list. If someone has pushed a null into the public Vector directly, both versions skip it during the walk, and clear removes it.

The header comment says these four methods hold the lock for their whole walk. That stays true, and I will add that they now share one walk. Each per-method comment that described the old inline loops moves up to sit above the sweep call, so it still says what that method does. The comment explaining why the iterator is used for removal moves into the helper's doc comment. I am leaving getActivity alone. It returns the first match without the lock and serves finishActivity, so it is a different operation rather than a copy of the sweep.

A test should pin the behaviour per method on a list with mixed classes, including a subclass of the requested class. exit2 must keep only exact-class instances and finish everything else, including the subclass. removeActivity must drop matches without calling finish. findActivity must finish matches and keep the list size unchanged. exit must finish every entry and leave the list empty even when a null was inserted. removeActivity(null) and findActivity(null) must leave the list untouched. The existing test that clears activityStack directly is unaffected, because the field stays public and unchanged.

Nothing here touches stored data or any protocol. The log output, the return values and which activities get finished or dropped all stay exactly as they are.

@@ -3,7 +3,8 @@
  * finished or dropped by exact class, or all finished at once. BaseActivity adds itself in
  * onCreate and removes itself in onDestroy, so the list is in creation order and getLast gives the
  * newest. Vector locks each single call on itself, and removeActivity, findActivity, exit and
- * exit2 also hold that lock for their whole walk. Classes are matched with == or !=, so an
+ * exit2 also hold that lock for their whole walk, which they share through sweep. Classes are
+ * matched with == or !=, so an
  * instance of a subclass never counts as the requested class.
  */
 package com.norderen.batterymonitor.base;
@@ -31,8 +32,8 @@
 
     public static void remove(BaseActivity activity) {
 
-        if (activityStack.contains(activity))
-            activityStack.remove(activity);
+        // Vector.remove leaves the list unchanged when the activity is not in it.
+        activityStack.remove(activity);
     }
 
 
@@ -43,25 +44,9 @@
     }
 
    public  static <T extends BaseActivity> T removeActivity(Class<T> clazz) {
-        Log.e("ActivityStackManager", "exitsize=" + activityStack.size());
-        synchronized (activityStack) {
-
-            Iterator<BaseActivity> iterator = activityStack.iterator();
-            while (iterator.hasNext()) {
-                BaseActivity activity = iterator.next();
-                if (activity != null) {
-
-                    if (activity.getClass() == clazz) {
-                        Log.e("BaseActivity.class", "exitclass  =" +String.valueOf(activity.getClass()));
-                        // Removing through the iterator keeps the walk from throwing
-                        // ConcurrentModificationException; the activity leaves the list but is not
-                        // finished, and the method returns null in every case.
-                        iterator.remove();
-                    }
-                }
-            }
-
-        }
+        // Every entry of exactly this class leaves the list but is not finished, and the method
+        // returns null in every case.
+        sweep(clazz, true, false, true);
         return null;
     }
 
@@ -92,22 +77,9 @@
     }
 
     public static <T extends BaseActivity> T findActivity(Class<T> clazz) {
-        Log.e("ActivityStackManager", "exitsize=" + activityStack.size());
-        synchronized (activityStack) {
-
-            for (BaseActivity activity : activityStack) {
-                if (activity != null) {
-
-                    if (activity.getClass() == clazz) {
-                        Log.e("BaseActivity.class", "exitclass  =" +String.valueOf(activity.getClass()));
-                        // Matching activities are finished but left in the list, since their own
-                        // onDestroy removes them later; the method returns null.
-                        activity.finish();
-                    }
-                }
-            }
-
-        }
+        // Matching activities are finished but left in the list, since their own onDestroy
+        // removes them later; the method returns null.
+        sweep(clazz, true, true, false);
         return null;
     }
 
@@ -117,44 +89,52 @@
     }
 
     public static void exit() {
-        Log.e("ActivityStackManager", "exitsize=" + activityStack.size());
         synchronized (activityStack) {
 
-            for (BaseActivity activity : activityStack) {
-                if (activity != null) {
-                        Log.e("BaseActivity.class", "exitclass  =" +String.valueOf(activity.getClass()));
-                        // finish does not destroy the activity at once, so each later onDestroy
-                        // remove finds the list already emptied by the clear below.
-                        activity.finish();
-                }
-            }
-
-           activityStack.clear();
+            // No class is ever null, so this picks and finishes every non-null entry. finish does
+            // not destroy the activity at once, so each later onDestroy remove finds the list
+            // already emptied by the clear below, which also drops any null entries.
+            sweep(null, false, true, false);
+            activityStack.clear();
 
         }
     }
 
    public  static <T extends BaseActivity> T exit2(Class<T> clazz) {
-        Log.e("ActivityStackManager", "exitsize=" + activityStack.size());
+        // The inverse of findActivity: every entry of another class is finished and removed, so
+        // only instances of clazz stay listed.
+        sweep(clazz, false, true, true);
+        return null;
+    }
+
+    private static final String TAG = "ActivityStackManager";
+
+    private static final String CLASS_TAG = "BaseActivity.class";
+
+    /**
+     * Shared walk behind removeActivity, findActivity, exit and exit2, holding the list's lock
+     * throughout. Null entries are skipped. An entry is picked when its class is exactly clazz
+     * (sameClass true) or anything but clazz (sameClass false). Each picked entry is logged, then
+     * finished if finish is set and removed if drop is set. Removal goes through the iterator so
+     * the walk does not throw ConcurrentModificationException.
+     */
+    private static void sweep(Class<?> clazz, boolean sameClass, boolean finish, boolean drop) {
+        Log.e(TAG, "exitsize=" + activityStack.size());
         synchronized (activityStack) {
 
             Iterator<BaseActivity> iterator = activityStack.iterator();
             while (iterator.hasNext()) {
                 BaseActivity activity = iterator.next();
-                if (activity != null) {
-
-                    // The inverse of findActivity: every entry of another class is finished and
-                    // removed through the iterator, so only instances of clazz stay listed.
-                    if (activity.getClass() != clazz) {
-                        Log.e("BaseActivity.class", "exitclass  =" +String.valueOf(activity.getClass()));
+                if (activity != null && (activity.getClass() == clazz) == sameClass) {
+                    Log.e(CLASS_TAG, "exitclass  =" +String.valueOf(activity.getClass()));
+                    if (finish)
                         activity.finish();
+                    if (drop)
                         iterator.remove();
-                    }
                 }
             }
 
         }
-        return null;
     }
 
 
